Both tests in the mosaic editor test class can give the wrong verdict when a wait runs out. The first one keeps repeating the touch-down for about six seconds and then carries on even if no stroke ever started, so it fails later on a pixel colour that says nothing about the cause. The second one waits up to 20 seconds for the worker and then only checks that no failure was recorded. A worker that is still running, or hung, therefore passes. Each test should fail at the wait itself, with a message naming what did not happen.

The first test cannot touch the board until the mosaic and blur layers exist, because they are built on a worker thread. It therefore loops up to 300 times. Each round sleeps 20 ms, idles the looper and dispatches an ACTION_DOWN at photo point (50, 281). The loop condition is `i < 300 && !board.hasPaths()`, so it ends in one of two ways: a stroke started, or the counter ran out. Nothing afterwards tells these apart. The MOVE and UP are dispatched either way, df is clicked, and the test waits for the new image.

If the layers never arrive, the stroke draws nothing. The first pixel check then compares `result.getPixel(150, 281)` against `colorAt(148, 280)`. The photo's own value there is `colorAt(150, 281)`: red 750 % 256 = 238 and green 843 % 256 = 75, giving rgb(238, 75, 128). The expected value is rgb(228, 72, 128). The failure reads as a colour mismatch, which points at the block rule rather than at the stroke never starting. Depending on how `awaitNewImage` treats an unchanged photo, it may instead time out. That is probably just as unhelpful. After the loop I assert `board.hasPaths()` with a message saying no stroke started within about six seconds.

I re-read `hasPaths` instead of checking whether the counter reached 300. The loop only checks `hasPaths` at the top of each round, so a stroke started by the 300th DOWN is never seen inside the loop. The fresh read after the loop accepts that case correctly. I also move the loop's explanatory comment above the loop. It belongs with the wait as a whole, and it gains a sentence saying the test now stops there. I leave the loop's shape alone. Turning it into a deadline-based wait or a shared helper would be a bigger rework than the gap needs.

The second test has the more serious problem. `join(20000)` returns silently when the timeout elapses, whether or not the thread has finished. After that, `assertNull(failure[0])` only proves that nothing has been written so far. A worker still crunching a 2000×2600 bitmap, or stuck on a lock, passes with `failure[0]` still null. Worse, the thread may write into `failure` after the assertion has already run. So a crash that happens late in the work goes unseen. The header comment promises that the worker finishes, and the code does not check that.

For the fix, I keep the value returned by `leaveWhileWorking` in a local `Thread`. The existing code calls `join(long)` on it and the comment calls it a thread, so it is probably a `Thread` or a subclass. I join it with the same 20 seconds, then assert `assertFalse(worker.isAlive())` with a message before `assertNull(failure[0])`.

The order matters. Only once the thread is known to be dead does a null `failure[0]` mean anything. A terminated thread has also published its writes to the joining thread, so reading the array after a successful join is safe. Example: a worker still alive at the 20-second mark passes today, and fails on the liveness assertion after the fix. A worker that ends after 3 seconds without a failure passes both before and after.

Both assertions need imports, `assertTrue` and `assertFalse`, next to the existing static imports of `assertEquals` and `assertNull`. The class comment at the top says the second test "expects the worker to finish with no recorded failure". That is now actually enforced, and I add a sentence saying both tests fail at the wait when it runs out.

No existing check gets looser. The pixel assertions, the width check, the 300-round and 20-second budgets and the calls into `ImageEditCropViewTest` all stay as they are. The only new failures are in situations where the test previously passed or failed for the wrong reason.

@@ -2,12 +2,16 @@
  * Runs the mosaic tool inside BasicEditActivity, opened through ImageEditCropViewTest's helpers
  * with a generated photo. The first test strokes across the middle row, clicks df and checks the
  * new image pixel by pixel against the block rule. The second test closes the editor while the
- * layers are still being built and expects the worker to finish with no recorded failure.
+ * layers are still being built and expects the worker to finish with no recorded failure. Both
+ * tests fail at the wait itself when it runs out: the first if no stroke has started after about
+ * six seconds, the second if the worker is still alive after 20 seconds.
  */
 package pip.face.selfie.beauty.camera.photo.editor.common.views.edit.mosaic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -57,13 +61,16 @@
         float left = (board.getWidth() - 300 * scale) / 2f, top = (board.getHeight() - 560 * scale) / 2f;
         long t = SystemClock.uptimeMillis();
         // The mosaic and blur layers are built on a worker thread; a stroke starts once they are there.
+        // Each round repeats the DOWN at photo (50, 281) until hasPaths shows that a stroke started;
+        // 300 rounds of 20 ms allow about 6 seconds. If the layers never arrive the test stops here
+        // instead of drawing nothing and failing later on an unchanged pixel.
         for (int i = 0; i < 300 && !board.hasPaths(); i++) {
             Thread.sleep(20);
             ImageEditCropViewTest.idle();
-            // Each round repeats the DOWN at photo (50, 281) until hasPaths shows that a stroke
-            // started; 300 rounds of 20 ms allow about 6 seconds.
             board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left + 50 * scale, top + 281 * scale, 0));
         }
+        // Checked again after the loop, so a stroke started by the last DOWN still counts.
+        assertTrue("no mosaic stroke started within about 6 seconds", board.hasPaths());
         // A single move to photo x 250 draws a straight line along row 281.
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, left + 250 * scale, top + 281 * scale, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, left + 250 * scale, top + 281 * scale, 0));
@@ -90,9 +97,12 @@
         controller.get().findViewById(R.id.e9).performClick();
         ImageEditCropViewTest.idle();
         Throwable[] failure = new Throwable[1];
-        // The test waits up to 20 seconds for the thread that leaveWhileWorking returns, and
-        // requires that nothing was stored in failure.
-        ImageEditCropViewTest.leaveWhileWorking(controller, ImageEditMosaicView.class, failure).join(20000);
+        // The test waits up to 20 seconds for the thread that leaveWhileWorking returns. The thread
+        // must have finished by then, otherwise failure could still be written after the check
+        // below, and it must have stored nothing in failure.
+        Thread worker = ImageEditCropViewTest.leaveWhileWorking(controller, ImageEditMosaicView.class, failure);
+        worker.join(20000);
+        assertFalse("the mosaic worker was still running after 20 seconds", worker.isAlive());
         assertNull(failure[0]);
     }
 }
